When the JPA workspace fails to open, whatever was already started stays running. A half-built factory is never closed, and embedded Derby may stay booted and keep its workspace directory locked. Shutdown has the same kind of gap: if closing the workspace fails, Derby is never stopped. Any error Derby returns on shutdown is logged as a successful stop, even one that means the database is still running. Failed opens and closes should release the database. A Derby stop that did not happen should be reported from shutdown as a storage error.

Today, createWorkspace reads the database choice and builds the properties. It then makes a single call inside a try: Persistence.createEntityManagerFactory("epos", properties) is passed straight into the JPAWorkspace constructor. Any RuntimeException is wrapped in a StorageServiceException that names the directory. Nothing else happens on that path. If the factory was built and the constructor then threw, the factory is never closed. It is not even held in a variable. If embedded Derby booted the database under the workspace directory before the failure, the database stays booted. Derby keeps its lock on the directory until the JVM ends, so a retry from another process cannot open the workspace.

Shutdown has a related ordering problem. It calls workspace.close() first, then sets workspace to null, then stops Derby. If close throws, the method leaves at once. The field still points at the half-closed workspace, and the Derby database is never stopped.

The third weakness is in the Derby stop itself. Derby answers a successful shutdown of a single database with an SQLException, so the present code catches every SQLException and logs it at debug level as "Derby shut down". That hides real failures. A refused connection or a database that could not be stopped looks exactly like success, and the caller learns nothing. Derby reports a completed single-database shutdown with SQL state 08006. The useful distinction is by SQL state, not by whether an exception arrived.

I want one purpose carried through the file: the Derby database of a workspace directory is released reliably, whether the workspace opened, failed to open, closed or failed to close. Only real stop failures come back to the caller.

The stop logic goes into a private stopDerby(File workspaceDir). The url handling stays as it is. For a workspace in /home/ws, the url jdbc:derby:/home/ws/workspace;create=true still becomes jdbc:derby:/home/ws/workspace;shutdown=true, and that stops only this one database. The example comment moves along with the code. In the catch, the SQL state decides. 08006 means the database is down, and the same debug line as before is logged. XJ004 means Derby found no database at that path. That can happen when opening failed before the database was created, and there is then nothing to stop. I keep both states as named constants, DERBY_SHUTDOWN_STATE and DERBY_NOT_FOUND_STATE, so the meaning sits next to the value. Any other state becomes a StorageServiceException reading "Unable to stop the database of <dir>: <message>". This follows the wording of the existing open failure, and the SQLException is the cause. If getConnection returns normally, which Derby should not do for a shutdown url, the method does nothing, as the present code does.

The method takes the directory as a parameter instead of calling getWorkspaceDir(). The failure path in createWorkspace runs before the base class has necessarily recorded the directory, and there the parameter is the reliable value.

For the failure paths I add releaseQuietly(EntityManagerFactory factory, File workspaceDir). It closes the factory when one exists and stops Derby when the chosen database is a DerbyDatabase. It logs problems at warn level instead of throwing. This matters for ordering. When opening fails, the error the caller must see is the open failure, not a secondary complaint from cleanup. Throwing from cleanup would mask the real cause. The code does not use suppressed exceptions anywhere and sticks to pre-diamond generics, so logging the secondary failure is the approach that fits. I catch Exception around stopDerby there, not just StorageServiceException. That way an unexpected runtime problem during cleanup, such as a missing url, also cannot replace the original error. The factory close catches RuntimeException. That covers an IllegalStateException from a factory the JPAWorkspace constructor might already have closed.

In createWorkspace, the factory now goes into a local variable that starts as null and is assigned inside the try, before the constructor runs. The catch can then tell "factory never built" (null, nothing to close) from "factory built, workspace construction failed" (close it). In both cases Derby is stopped before the same StorageServiceException as today is thrown. Its message, its cause and the directory in it are unchanged, so callers see the same failure as now, without the leftover lock. I also extend the comment above the try to say that anything opened is released first. This needs a new import of javax.persistence.EntityManagerFactory, from the JPA API the file already uses for Persistence.

I considered keeping the single nested expression and only stopping Derby in the catch. That would still leak the factory when the constructor is what fails, so the split is needed.

In shutdown, I take the workspace into a local and clear the field before closing. A failing close then no longer leaves a half-closed workspace behind, and a second shutdown still returns at once as the comment promises. A flag records whether close completed. If it did not, a finally block calls releaseQuietly with a null factory, because the workspace owns the factory and has already tried to close it. Derby is stopped, and whatever close threw still propagates unchanged. I use a flag and finally rather than catching RuntimeException, because close may also throw StorageServiceException, and the flag covers both without rethrow tricks. If close succeeds, stopDerby runs normally and may now throw for an unexpected SQL state.

That last point is the change a caller will notice. Shutdown used to swallow every Derby SQLException, and now it throws StorageServiceException for states other than 08006 and XJ004. The method already declares StorageServiceException. Existing callers, such as the database dumper test and the manager test that call shutdown, compile unchanged. They only see an exception where the database really did not stop. getDatabaseConfiguration is untouched and still returns the configuration after shutdown, which the import in the workspace panel relies on.

One edge case concerns a workspace whose database was never created. I believe Derby reports XJ004 when asked to shut down a path without a database, but that still has to be checked against the Derby version in use. Treating it as a quiet success is harmless either way, because there is nothing to unlock. A non-Derby database skips the stop entirely, as before, and only its factory is closed on failure.

Tests should pin down several cases. Opening a Derby workspace with a persistence setting that makes factory creation fail should leave the directory free, so a fresh manager on the same directory can open it afterwards. A normal start and shutdown cycle should still end without an exception. Calling shutdown twice should still be a no-op. A chosen non-Derby database should keep shutting down without touching DriverManager. The header comment gains a sentence about releasing what a failed open started, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the JPA workspace for a directory. It reads the database choice, adds EclipseLink session
  * and logging settings to that database's JDBC properties, and opens the persistence unit epos. It
  * keeps the workspace and database it created, so that shutdown can close the factory and, for
- * embedded Derby, stop the database for that directory.
+ * embedded Derby, stop the database for that directory. When opening or closing fails, whatever was
+ * already opened is released again, so the directory is not left locked by a running database.
  */
 package epos.workspace;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,16 @@
  * the workspace directory, or the database the workspace wizard stored in database.obj there.
  */
 public class JPAWorkspaceManager extends AbstractWorkspaceManager {
+
+    /**
+     * The SQL state with which Derby confirms that a single database was shut down.
+     */
+    private static final String DERBY_SHUTDOWN_STATE = "08006";
+    /**
+     * The SQL state with which Derby answers a shutdown request for a database that does not
+     * exist, for example when opening failed before the database was created.
+     */
+    private static final String DERBY_NOT_FOUND_STATE = "XJ004";
 
     private final boolean singleManager;
     private JPADatabase database;
@@ -64,10 +76,14 @@
             properties.put("eclipselink.logging.level", logLevel);
         }
         // Failures while opening the persistence unit, such as an unreachable database, arrive as
-        // runtime exceptions and are rewrapped together with the directory.
+        // runtime exceptions and are rewrapped together with the directory. Anything opened before
+        // the failure, the factory or a booted Derby database, is released first.
+        EntityManagerFactory factory = null;
         try {
-            workspace = new JPAWorkspace(Persistence.createEntityManagerFactory("epos", properties), singleManager);
+            factory = Persistence.createEntityManagerFactory("epos", properties);
+            workspace = new JPAWorkspace(factory, singleManager);
         } catch (RuntimeException e) {
+            releaseQuietly(factory, workspaceDir);
             throw new StorageServiceException("Unable to open the database of " + workspaceDir + ": " + e.getMessage(), e);
         }
         return workspace;
@@ -114,17 +130,60 @@
         if (workspace == null) {
             return;
         }
-        workspace.close();
+        JPAWorkspace closing = workspace;
         workspace = null;
+        boolean closed = false;
+        try {
+            closing.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                // Closing failed; the database is still stopped so that the directory is not left
+                // locked, but the failure of closing is the one reported.
+                releaseQuietly(null, getWorkspaceDir());
+            }
+        }
+        if (database instanceof DerbyDatabase) {
+            stopDerby(getWorkspaceDir());
+        }
+    }
+
+    /**
+     * Stops the embedded Derby database of the given workspace directory. Derby always answers the
+     * request with an exception; only the states that mean the database is down count as success.
+     */
+    private void stopDerby(File workspaceDir) throws StorageServiceException {
+        // Example: jdbc:derby:/home/ws/workspace;create=true becomes
+        // jdbc:derby:/home/ws/workspace;shutdown=true, which stops only that database.
+        String url = database.getConnectionProperties(workspaceDir).get("javax.persistence.jdbc.url");
+        try {
+            DriverManager.getConnection(url.replace(";create=true", "") + ";shutdown=true");
+        } catch (SQLException e) {
+            if (DERBY_SHUTDOWN_STATE.equals(e.getSQLState()) || DERBY_NOT_FOUND_STATE.equals(e.getSQLState())) {
+                Logger.getLogger(getClass()).debug("Derby shut down: " + e.getMessage());
+                return;
+            }
+            throw new StorageServiceException("Unable to stop the database of " + workspaceDir + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Releases what a failed open or close left behind. Problems are logged instead of thrown, so
+     * that the failure that led here is the one the caller sees.
+     */
+    private void releaseQuietly(EntityManagerFactory factory, File workspaceDir) {
+        if (factory != null) {
+            try {
+                factory.close();
+            } catch (RuntimeException e) {
+                Logger.getLogger(getClass()).warn("Unable to close the database factory of " + workspaceDir, e);
+            }
+        }
         if (database instanceof DerbyDatabase) {
             try {
-                // Example: jdbc:derby:/home/ws/workspace;create=true becomes
-                // jdbc:derby:/home/ws/workspace;shutdown=true, which stops only that database.
-                String url = database.getConnectionProperties(getWorkspaceDir()).get("javax.persistence.jdbc.url");
-                DriverManager.getConnection(url.replace(";create=true", "") + ";shutdown=true");
-            } catch (SQLException e) {
-                // Derby answers a completed shutdown with an exception.
-                Logger.getLogger(getClass()).debug("Derby shut down: " + e.getMessage());
+                stopDerby(workspaceDir);
+            } catch (Exception e) {
+                Logger.getLogger(getClass()).warn("Unable to stop the database of " + workspaceDir, e);
             }
         }
     }
